The four recharge and bill-payment calls each carry their own copy of the same plumbing: fetching the SSL context, opening the connection to the recharge servlet with the custom socket factory, posting it, and turning the reply into a TransResponse list with Gson. Only their headers really differ. Because of this, any correction to connection setup or reply parsing has to be made four times, and the copies can quietly drift apart. I want that shared work done in one place, so each call states only its headers. Requests, results and exceptions must stay exactly as they are today.

Each of ExecuteMobileRecharge, ExecuteDTHRecharge, ExecuteElecBillPayment and ExecuteLandlineBillPayment follows the same sequence. It starts with a null list and opens a try block. It calls Utils.getSSLContext and, only when that returns non-null, builds a URL from getExecuteRechargeURL(), opens an HttpsURLConnection and sets a NoSSLv3SocketFactory around the context's socket factory. It then sets its headers, passes the connection to ExecutePostServlet with null data, and, when the reply is non-empty, parses it with a Gson TypeToken for ArrayList<TransResponse>. The same three catches, for NumberFormatException, MalformedURLException and IOException, follow, and the method returns the list. Apart from the header lines and the comments, the four bodies are word for word the same. The mobile version also carries comments on the TypeToken and on how parse failures escape.

That duplication is the weakness. The opening and the parsing are the parts most likely to change, since a different socket factory, a different way of reading the reply or a different element type would each touch them. Today every such change has to be applied identically in four places. The mobile copy already holds explanations the other three lack, which shows how easily the copies diverge.

I want two private helpers that carry the shared work and nothing else. The first, openServletConnection, takes a servlet URL, asks Utils.getSSLContext for a context, and returns null when there is none. Otherwise it builds the URL, opens the HttpsURLConnection, installs the NoSSLv3SocketFactory and returns the unsent connection. It declares IOException, which also covers the MalformedURLException from new URL and whatever url.openConnection throws. The second, postForTransResponseList, takes a connection whose headers are already set. It hands the connection to ExecutePostServlet with null data and returns null for an empty reply. Otherwise it returns whatever Gson produces for the ArrayList<TransResponse> type.

Each public method then keeps its own null list, its own try, its own catches and its own return. The opening lines inside the try shrink to a call to openServletConnection with getExecuteRechargeURL() and an "if (conn != null)" check. The header lines stay untouched, and the posting and parsing tail becomes a single assignment from postForTransResponseList. I deliberately keep the try and catch blocks in the public methods. That way the exception contract sits exactly where it sits now and is visibly unchanged. openServletConnection's declared IOException keeps the existing catch clauses legal: MalformedURLException is a subclass of IOException, so the compiler still accepts catching it before IOException.

I considered a more radical shape. Each public method would fill an ordered map of header names and values and hand it to one helper that did everything, including the try and catch. That would shrink the public methods further, but it would also rewrite every header line. It would move the null-returning catches away from the methods whose behaviour callers depend on. It would also add a second path for header semantics: setRequestProperty replaces values case-insensitively, a map would not, and duplicate keys could shift position. Keeping the setRequestProperty calls exactly as they are means the requests on the wire are unchanged by construction, not by argument.

I also looked at folding InitiateTransWithServer and AddSmsAlert into the same helpers. They open their connections the same way, but they return raw strings and have different exception contracts. One catches Exception and the other deliberately does not. The parsing helper does not fit them at all. I leave them as they are so this change stays about the ExecuteRecharge family, where the duplication is heaviest. openServletConnection is general enough that they can adopt it later without any change to it.

Order of operations must not move. Today getSSLContext runs first, then the URL is built, the connection opened and the socket factory set, then headers are set, then ExecutePostServlet runs. The new helper calls getSSLContext first and then does the same three steps in the same order. The public method sets the same headers in the same order afterwards and only then posts. ExecutePostServlet requires headers to be set before it opens the stream, and that still holds, because postForTransResponseList is called after the last setRequestProperty.

The null cases line up exactly. With no SSL context, the old code skipped the whole if-block and returned null. Now openServletConnection returns null, the "if (conn != null)" guard skips the headers and the post, and the list stays null. With an empty or non-200 reply, ExecutePostServlet returns an empty builder. The old code then left the list null, and the new helper returns null explicitly, which is assigned to a variable that was already null. A body of "null" still parses to null through the same gson.fromJson call.

Exceptions also line up. A checked IOException from opening the connection was caught in the public method before and still is, because it propagates out of openServletConnection into the same catch. IOExceptions during the post are swallowed inside ExecutePostServlet exactly as before, since that method is untouched. A body that is not a JSON array makes Gson throw JsonSyntaxException, a runtime exception. Previously none of the three catches handled it. Now the helper does not catch it and the public method's catches still do not, so it reaches BookingEngine as it does today. A runtime exception from Utils.getSSLContext likewise escapes in both versions.

Two concrete inputs make this easy to check. Suppose the servlet answers 200 with the two lines "[" and "{}]". ExecutePostServlet joins them into "[{}]". Under the old lines, ExecuteDTHRecharge parses that into a list holding one TransResponse with default fields. Under the new lines, postForTransResponseList parses the same string the same way and ExecuteDTHRecharge returns that one-element list. Now suppose the servlet answers 200 with the body "OK". Under the old lines, the gson.fromJson call inside ExecuteMobileRecharge throws JsonSyntaxException out of the method. Under the new lines, the same call inside postForTransResponseList throws the same exception, which passes through ExecuteMobileRecharge unchanged.

The comments need care. The TypeToken explanation and the note about JsonSyntaxException move from the mobile method into postForTransResponseList, where the code they describe now lives. The remark about "the catches below" becomes a statement that neither the helper nor the callers' catches handle it. The comments at the top of each public method describe when the result is null and when exceptions escape, and they remain true as written. The "Tell the URLConnection to use our SocketFactory" comment moves with the line it explains.

Imports do not change. SSLContext, URL, Gson, TypeToken, Type and ArrayList are all still used, by the helpers and by the two string-returning methods. The signatures of the four public methods are untouched, so BookingEngine's calls compile and receive the same values as before.

A test should pin this down per method. Against a local HTTPS endpoint, each of the four calls should post to the ExecuteRecharge servlet with the same header names, values and order as before. DTH should send optype 2, electricity 4 and landline 5. A 200 reply holding a JSON array should come back as a list of the same size. An empty 200 reply, a 204 reply and a missing SSL context should each yield null. A 200 reply holding non-JSON text should surface JsonSyntaxException from the public method.

It is also worth asserting that no request leaves the device when Utils.getSSLContext returns null. That is the one path where the "if (conn != null)" guard replaces the old SSL-context check, and the test shows it skips both the headers and the post.

@@ -162,6 +162,42 @@
 	}
 	
 	/**
+	 * Asks Utils.getSSLContext for a context and opens a connection to the given servlet URL
+	 * through NoSSLv3SocketFactory wrapped around the context's socket factory. Returns null when
+	 * no context is available. Nothing is sent yet, so the caller still sets its headers on the
+	 * result and then posts it.
+	 */
+	private static HttpsURLConnection openServletConnection(String servletURL) throws IOException {
+		SSLContext sslContext = Utils.getSSLContext();
+		if (sslContext == null)
+			return null;
+		URL url = new URL(servletURL);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		// Tell the URLConnection to use our SocketFactory
+		conn.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+		return conn;
+	}
+	
+	/**
+	 * Posts a connection from openServletConnection whose headers are already set, and parses the
+	 * reply as a TransResponse list. Returns null when the reply is empty or not 200, and also
+	 * when the body is "null".
+	 */
+	private static List<TransResponse> postForTransResponseList(HttpsURLConnection conn) {
+		StringBuilder response = ExecutePostServlet(conn, null);
+		if (response.toString().length() == 0)
+			return null;
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type at run time.
+		// Without it, Gson could not know the elements should be TransResponse objects.
+		Type listTransDataInfo = new TypeToken<ArrayList<TransResponse>>(){}.getType();
+		// A body that is not a JSON array throws Gson's JsonSyntaxException, a runtime exception
+		// that neither this method nor the callers' catches handle, so it reaches whoever called
+		// the public method.
+		return gson.fromJson(response.toString(), listTransDataInfo);
+	}
+	
+	/**
 	 * Sends a payment-initiation request with the user, operator type, payment mode, debited
 	 * amount, random key and live flag as headers, and returns the raw reply. The result is an
 	 * empty string when no SSL context is available, when the reply is empty or not 200, or on any
@@ -226,12 +262,8 @@
 		// null before iterating.
 		List<TransResponse> rechargeApiResponseList = null;
 		try {
-        	SSLContext sslContext = Utils.getSSLContext();
-        	if (sslContext != null) {
-        		URL url = new URL(getExecuteRechargeURL());
-        		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            	// Tell the URLConnection to use our SocketFactory
-            	conn.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+        	HttpsURLConnection conn = openServletConnection(getExecuteRechargeURL());
+        	if (conn != null) {
             	// set connection properties
             	conn.setRequestProperty(Constants.USRNAME_TAG, userName);
             	conn.setRequestProperty(Constants.PHONE_NUM_TAG, phoneNum);
@@ -245,18 +277,7 @@
             	conn.setRequestProperty(Constants.CREDIT_UTILISED_TAG, creditUtilised);
             	conn.setRequestProperty(Constants.RECHARGE_IS_LIVE_TAG, String.valueOf(isTransactionLive));
             	
-            	StringBuilder response = ExecutePostServlet(conn, null);
-            	if (response.toString().length() > 0) {
-            		Gson gson = new Gson();
-            		// The anonymous TypeToken subclass keeps the generic element type at run time.
-            		// Without it, Gson could not know the elements should be TransResponse
-            		// objects.
-            		Type listTransDataInfo = new TypeToken<ArrayList<TransResponse>>(){}.getType();
-            		// A body that is not a JSON array throws Gson's JsonSyntaxException, a runtime
-            		// exception none of the catches below handle, so it reaches the caller. A body
-            		// of "null" parses to null.
-            		rechargeApiResponseList = gson.fromJson(response.toString(), listTransDataInfo);
-            	}
+            	rechargeApiResponseList = postForTransResponseList(conn);
         	}
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
@@ -287,12 +308,8 @@
 		// parse exception reaches the caller.
 		List<TransResponse> rechargeApiResponseList = null;
 		try {
-        	SSLContext sslContext = Utils.getSSLContext();
-        	if (sslContext != null) {
-        		URL url = new URL(getExecuteRechargeURL());
-        		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            	// Tell the URLConnection to use our SocketFactory
-            	conn.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+        	HttpsURLConnection conn = openServletConnection(getExecuteRechargeURL());
+        	if (conn != null) {
             	// set connection properties
             	conn.setRequestProperty(Constants.USRNAME_TAG, userName);
             	conn.setRequestProperty(Constants.PHONE_NUM_TAG, phoneNum);
@@ -307,12 +324,7 @@
             	conn.setRequestProperty(Constants.CREDIT_UTILISED_TAG, creditUtilised);
             	conn.setRequestProperty(Constants.RECHARGE_IS_LIVE_TAG, String.valueOf(isTransactionLive));
             	
-            	StringBuilder response = ExecutePostServlet(conn, null);
-            	if (response.toString().length() > 0) {
-            		Gson gson = new Gson();
-            		Type listTransDataInfo = new TypeToken<ArrayList<TransResponse>>(){}.getType();
-            		rechargeApiResponseList = gson.fromJson(response.toString(), listTransDataInfo);
-            	}
+            	rechargeApiResponseList = postForTransResponseList(conn);
         	}
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
@@ -347,12 +359,8 @@
 		// callers.
 		List<TransResponse> rechargeApiResponseList = null;
 		try {
-        	SSLContext sslContext = Utils.getSSLContext();
-        	if (sslContext != null) {
-        		URL url = new URL(getExecuteRechargeURL());
-        		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            	// Tell the URLConnection to use our SocketFactory
-            	conn.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+        	HttpsURLConnection conn = openServletConnection(getExecuteRechargeURL());
+        	if (conn != null) {
             	// set connection properties
             	conn.setRequestProperty(Constants.USRNAME_TAG, userName);
             	// Bill payments send the initiating phone under initpno as well as the account
@@ -371,12 +379,7 @@
             	conn.setRequestProperty(Constants.CREDIT_UTILISED_TAG, creditUtilised);
             	conn.setRequestProperty(Constants.RECHARGE_IS_LIVE_TAG, String.valueOf(isTransactionLive));
             	
-            	StringBuilder response = ExecutePostServlet(conn, null);
-            	if (response.toString().length() > 0) {
-            		Gson gson = new Gson();
-            		Type listTransDataInfo = new TypeToken<ArrayList<TransResponse>>(){}.getType();
-            		rechargeApiResponseList = gson.fromJson(response.toString(), listTransDataInfo);
-            	}
+            	rechargeApiResponseList = postForTransResponseList(conn);
         	}
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
@@ -411,12 +414,8 @@
 		// runtime exception.
 		List<TransResponse> rechargeApiResponseList = null;
 		try {
-        	SSLContext sslContext = Utils.getSSLContext();
-        	if (sslContext != null) {
-        		URL url = new URL(getExecuteRechargeURL());
-        		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            	// Tell the URLConnection to use our SocketFactory
-            	conn.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+        	HttpsURLConnection conn = openServletConnection(getExecuteRechargeURL());
+        	if (conn != null) {
             	// set connection properties
             	conn.setRequestProperty(Constants.USRNAME_TAG, userName);
             	conn.setRequestProperty(Constants.PYMT_INITIATOR_PHONE_NUM_TAG, initiatorPhoneNum);
@@ -433,12 +432,7 @@
             	conn.setRequestProperty(Constants.CREDIT_UTILISED_TAG, creditUtilised);
             	conn.setRequestProperty(Constants.RECHARGE_IS_LIVE_TAG, String.valueOf(isTransactionLive));
             	
-            	StringBuilder response = ExecutePostServlet(conn, null);
-            	if (response.toString().length() > 0) {
-            		Gson gson = new Gson();
-            		Type listTransDataInfo = new TypeToken<ArrayList<TransResponse>>(){}.getType();
-            		rechargeApiResponseList = gson.fromJson(response.toString(), listTransDataInfo);
-            	}
+            	rechargeApiResponseList = postForTransResponseList(conn);
         	}
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
